The error-code enum gives each failure only a number. Any readable text for a code has to be written out again wherever it is needed; the application-information listing, for example, hard-codes "No active shoppinglist" next to code 8. Such copies drift apart from the enum. A second gap: a number with no matching constant comes back as the default error, so a caller cannot tell an unknown number from a genuine code 100. Each code should carry its own short description in one place. Callers should also be able to check whether a number is a real code. Existing numbers and lookup results must stay as they are.

Today every constant in MDCErrorCode holds a single int. The constructor stores it and getValue returns it. The only other member is the static fromValue, which loops over values() and returns the first constant whose number matches. If nothing matches, it returns SELFSCAN_DEFAULT_ERROR. The meaning of each code exists only as a Javadoc line above its constant, and that text cannot be reached at runtime.

That gap already shows up in the program. ApplicationInformation builds a textual overview of error codes by concatenating MDCErrorCode.SELFSCAN_NO_ACTIVE_SHOPPINGLIST_ERROR.getValue() with a literal " :  No active shoppinglist". The text for that code now lives in two places: the Javadoc here and a string over there. Every new code, or every reworded meaning, means hunting down those copies. This enum should be the single source for a code's text, just as it already is for the code's number.

The second weakness is written down in fromValue's own comment. A number without a constant, such as 0 or 33, yields SELFSCAN_DEFAULT_ERROR, whose value is 100. A caller that got a raw number from a server response or a stored record cannot tell "the other side said 100" from "the other side said something we don't know." Anything that wants to log or report an unexpected code has no way to detect it.

My plan has two parts. Each constant gets a second constructor argument, a short description string, exposed through a getter. The enum also gets a static membership check that answers whether a given number belongs to a declared constant. I am not changing fromValue. Callers that rely on its fallback to SELFSCAN_DEFAULT_ERROR, probably several across the self-scan code, keep exactly what they get today.

I considered a lookup that returns null, or one that throws, for unknown numbers. Either would be a different method with different semantics. Changing fromValue itself would break the existing contract. A boolean check fits better: it lets a caller write "if it is not known, log the raw number, then fall back as before" without touching the fallback. Its implementation is the same linear scan over values() that fromValue uses, returning true on a match and false otherwise. With 34 constants a scan is cheap. A map built in a static initializer would add class-init ordering details for no real gain.

For the descriptions, I considered a separate switch or a properties file keyed by number. Both move the text away from the constant again, which is the very problem I am trying to remove. A constructor argument forces every constant to state its text where it is declared. A future constant without a description will not compile, so the text cannot be forgotten. The descriptions are short sentence-case summaries of the existing Javadoc lines. For code 8 I use exactly "No active shoppinglist", so the overview can later read it from the enum and print the same text it prints now.

A few constants need a deliberate choice. UNEXPECTED_RESPONSE_FORMAT gets "Unexpected response format". ILLEGAL_STATE, numbered 101 but declared before SELFSCAN_DEFAULT_ERROR, gets "Illegal state". SELFSCAN_DEFAULT_ERROR gets "Unknown error", which follows its Javadoc "unknown error code". This also means fromValue(33).getDescription() gives something sensible rather than a misleading specific message. SELFSCAN_SERVER_REQUEST_TIMEOUT_LESS_THEN_ZERO keeps its name. Its description follows the Javadoc ("must be greater than zero") rather than the identifier.

Names, numbers and declaration order all stay the same, so values() and ordinal() are unchanged. Names and numbers are what other files and saved or transmitted data rely on. The constructor is private, so adding a parameter breaks no outside code. getValue is untouched. The uses elsewhere compile as before: SelfscanException receiving SELFSCAN_CONNECTION_ERROR, and ApplicationInformation calling getValue on SELFSCAN_NO_ACTIVE_SHOPPINGLIST_ERROR. No wire format changes, because descriptions are never sent anywhere; they exist only in memory.

Two comments need to change so they remain true. The enum-level Javadoc describes the type only in terms of numbers, so it should also mention that each constant carries its description. The fromValue Javadoc says callers cannot tell an unknown number from a real 100. That becomes untrue once the membership check exists, so I reword it to point at the check. The comment on the value field can stay. The new description field gets its own short comment saying it is text for humans: fromValue never looks at it, and it is not meant to be parsed or compared.

Some concrete values. Today fromValue(8) returns SELFSCAN_NO_ACTIVE_SHOPPINGLIST_ERROR and there is nothing further to ask of it. Afterwards the same call returns the same constant, and getDescription on it returns "No active shoppinglist". Today fromValue(33) returns SELFSCAN_DEFAULT_ERROR, and so does fromValue(100), with no way to distinguish the two. Afterwards both still return SELFSCAN_DEFAULT_ERROR, but the membership check returns false for 33 and true for 100. It also returns true for 101, because ILLEGAL_STATE is declared, even though 101 lies above the default's number.

The membership check has to treat the default constant as a real member. 100 is a declared number, so the check must say true for it. It must not special-case the default as "unknown". Negative numbers and 0 simply fall through to false. I do not add duplicate detection. The existing comment already warns that numbers must stay unique, and making class initialization throw would change behaviour at startup, which is beyond what is asked.

A test should pin down several things. Every constant has a non-null, non-empty description. The description for SELFSCAN_NO_ACTIVE_SHOPPINGLIST_ERROR equals the text the overview prints today. fromValue still returns SELFSCAN_DEFAULT_ERROR for 0 and 33, and still returns the matching constant for each declared number. The membership check is true for every getValue() across values(), including 100 and 101, and false for 0, 33 and -1. A round-trip test over values() confirming fromValue(c.getValue()) == c would also catch any accidental duplicate number.

What I leave for later is switching ApplicationInformation to read its text from the enum. That belongs in that file, and the task here is to make the text available. Once this lands, the overview can loop over values() and print number and description for every code, instead of listing them by hand.

The work therefore touches every constant declaration, grouped in a handful of places, plus the enum comment, the fromValue comment with the new check right after fromValue, the field and constructor, and a getter next to getValue. All of it serves one purpose: making each code self-describing and making unknown numbers detectable.

@@ -2,153 +2,154 @@
 
 /**
  * Error codes are identified by their number, not by declaration order. fromValue maps a number
- * back to its constant.
+ * back to its constant. Each constant also carries a short human-readable description, so the
+ * text for a code is kept in one place next to its number.
  */
 public enum MDCErrorCode {
 
     /**
      * a call on the webservice failed
      */
-    SELFSCAN_WEB_SERVICE_ERROR(1),
+    SELFSCAN_WEB_SERVICE_ERROR(1, "Web service call failed"),
     /**
      * failed to connect to the server
      */
-    SELFSCAN_CONNECTION_ERROR(2),
+    SELFSCAN_CONNECTION_ERROR(2, "Failed to connect to the server"),
     /**
      * no (valid) session present on the server
      */
-    SELFSCAN_NO_TRIP_ERROR(3),
+    SELFSCAN_NO_TRIP_ERROR(3, "No valid session present on the server"),
     /**
      * shopping trip is not synchronized with the server session
      */
-    SELFSCAN_SYNCHRONIZATION_ERROR(4),
+    SELFSCAN_SYNCHRONIZATION_ERROR(4, "Shopping trip is not synchronized with the server session"),
     /**
      * unable to connect to the offline database
      */
-    SELFSCAN_OFFLINE_DB_ERROR(5),
+    SELFSCAN_OFFLINE_DB_ERROR(5, "Unable to connect to the offline database"),
     /**
      * invalid barcode format when scanning EOT barcode
      */
-    SELFSCAN_INVALID_EOT_BARCODE(6),
+    SELFSCAN_INVALID_EOT_BARCODE(6, "Invalid EOT barcode format"),
     /**
      * invalid shoppinglist used as input
      */
-    SELFSCAN_INVALID_SHOPPINGLIST(7),
+    SELFSCAN_INVALID_SHOPPINGLIST(7, "Invalid shoppinglist"),
     /**
      * no active shoppinglist
      */
-    SELFSCAN_NO_ACTIVE_SHOPPINGLIST_ERROR(8),
+    SELFSCAN_NO_ACTIVE_SHOPPINGLIST_ERROR(8, "No active shoppinglist"),
     /**
      * failed to update shoppinglist item
      */
-    SELFSCAN_FAILED_TO_UPDATE_SHOPPINGLIST_ITEM(9),
+    SELFSCAN_FAILED_TO_UPDATE_SHOPPINGLIST_ITEM(9, "Failed to update shoppinglist item"),
     /**
      * another webservice request is active
      */
-    SELFSCAN_WEB_SERVICE_REQUEST_ACTIVE_ERROR(10),
+    SELFSCAN_WEB_SERVICE_REQUEST_ACTIVE_ERROR(10, "Another web service request is active"),
     /**
      * cannot use this app version: app version is out of date
      */
-    SELFSCAN_APP_VERSION_OUT_OF_DATE_ERROR(11),
+    SELFSCAN_APP_VERSION_OUT_OF_DATE_ERROR(11, "App version is out of date"),
     /**
      * unique item has already been scanned
      */
-    SELFSCAN_UNIQUE_ITEM_ALREADY_ADDED_ERROR(12),
+    SELFSCAN_UNIQUE_ITEM_ALREADY_ADDED_ERROR(12, "Unique item has already been scanned"),
     /**
      * catches the scenario where the previous item is empty or a liquidation barcode
      */
-    SELFSCAN_MARKDOWN_LIQUIDATION_NOT_ALLOWED_ERROR(13),
+    SELFSCAN_MARKDOWN_LIQUIDATION_NOT_ALLOWED_ERROR(13, "Markdown or liquidation barcode not allowed here"),
     /**
      * returned when the customer card is not registered
      */
-    SELFSCAN_CUSTOMERCARD_NOT_REGISTERED_ERROR(14),
+    SELFSCAN_CUSTOMERCARD_NOT_REGISTERED_ERROR(14, "Customer card is not registered"),
     /**
      * returned when the customer card is blocked
      */
-    SELFSCAN_CUSTOMERCARD_BLOCKED_ERROR(15),
+    SELFSCAN_CUSTOMERCARD_BLOCKED_ERROR(15, "Customer card is blocked"),
     /**
      * could not find item for scanned barcode
      */
-    SELFSCAN_ITEM_NOT_FOUND_ERROR(16),
+    SELFSCAN_ITEM_NOT_FOUND_ERROR(16, "Item not found for scanned barcode"),
     /**
      * could not find linked barcode for scanned barcode
      */
-    SELFSCAN_LINKED_ITEM_NOT_FOUND_ERROR(17),
+    SELFSCAN_LINKED_ITEM_NOT_FOUND_ERROR(17, "Linked item not found for scanned barcode"),
     /**
      * scanning this particular item is not allowed (for instance: special items)
      */
-    SELFSCAN_ITEM_NOT_ALLOWED_ERROR(18),
+    SELFSCAN_ITEM_NOT_ALLOWED_ERROR(18, "Scanning this item is not allowed"),
     /**
      * quantity exceeds the number of items in a multipack
      */
-    SELFSCAN_QUANTITY_EXCEEDS_MULTIPACK_COUNT_ERROR(19),
+    SELFSCAN_QUANTITY_EXCEEDS_MULTIPACK_COUNT_ERROR(19, "Quantity exceeds the multipack count"),
     /**
      * quantity exceeds the count of the item
      */
-    SELFSCAN_QUANTITY_EXCEEDS_ITEM_COUNT_ERROR(20),
+    SELFSCAN_QUANTITY_EXCEEDS_ITEM_COUNT_ERROR(20, "Quantity exceeds the item count"),
     /**
      * no barcode definitions available
      */
-    SELFSCAN_NO_BARCODE_DEFINITIONS_AVAILABLE_ERROR(21),
+    SELFSCAN_NO_BARCODE_DEFINITIONS_AVAILABLE_ERROR(21, "No barcode definitions available"),
     /**
      * quantity should be at least 1
      */
-    SELFSCAN_QUANTITY_LESS_THAN_ONE_ERROR(22),
+    SELFSCAN_QUANTITY_LESS_THAN_ONE_ERROR(22, "Quantity should be at least 1"),
     /**
      * scanned item does not support multiplication
      */
-    SELFSCAN_MULTIPLY_NOT_ALLOWED_ERROR(23),
+    SELFSCAN_MULTIPLY_NOT_ALLOWED_ERROR(23, "Item does not support multiplication"),
     /**
      * shoppinglist item does not exist or cannot be found in the loaded shoppinglist
      */
-    SELFSCAN_SHOPPINGLIST_ITEM_NOT_FOUND_ERROR(24),
+    SELFSCAN_SHOPPINGLIST_ITEM_NOT_FOUND_ERROR(24, "Shoppinglist item not found"),
     /**
      * coupon not found
      */
-    SELFSCAN_COUPON_NOT_FOUND_ERROR(25),
+    SELFSCAN_COUPON_NOT_FOUND_ERROR(25, "Coupon not found"),
     /**
      * operation is not supported
      */
-    SELFSCAN_OPERATION_NOT_SUPPORTED_ERROR(26),
+    SELFSCAN_OPERATION_NOT_SUPPORTED_ERROR(26, "Operation is not supported"),
     /**
      * removing an item is not allowed
      */
-    SELFSCAN_REMOVE_NOT_ALLOWED_ERROR(27),
+    SELFSCAN_REMOVE_NOT_ALLOWED_ERROR(27, "Removing an item is not allowed"),
     /**
      * server request timeout must be greater than zero
      */
-    SELFSCAN_SERVER_REQUEST_TIMEOUT_LESS_THEN_ZERO(28),
+    SELFSCAN_SERVER_REQUEST_TIMEOUT_LESS_THEN_ZERO(28, "Server request timeout must be greater than zero"),
     /**
      * unsupported parameter encountered
      */
-    SELFSCAN_UNSUPPORTED_PARAMETER_ENCOUNTERED(29),
+    SELFSCAN_UNSUPPORTED_PARAMETER_ENCOUNTERED(29, "Unsupported parameter encountered"),
     /**
      * thrown when the request of an operation timed out
      */
-    SELFSCAN_REQUEST_TIMEOUT(30),
+    SELFSCAN_REQUEST_TIMEOUT(30, "Request timed out"),
     /**
      * thrown when the shopping has been transferred to another terminal.
      */
-    SELFSCAN_SESSION_TRANSFERRED(31),
+    SELFSCAN_SESSION_TRANSFERRED(31, "Session transferred to another terminal"),
     /**
      * thrown when a response parsing error occurs
      */
-    UNEXPECTED_RESPONSE_FORMAT(32),
+    UNEXPECTED_RESPONSE_FORMAT(32, "Unexpected response format"),
 
     /**
      * Declared before SELFSCAN_DEFAULT_ERROR but numbered 101, above it.
      */
-    ILLEGAL_STATE(101),
+    ILLEGAL_STATE(101, "Illegal state"),
 
     /**
      * unknown error code
      */
-    SELFSCAN_DEFAULT_ERROR(100);
+    SELFSCAN_DEFAULT_ERROR(100, "Unknown error");
 
     /**
      * Linear scan over values(). Any number without a constant, e.g. 0 or 33, yields
-     * SELFSCAN_DEFAULT_ERROR (100), so callers can't tell it apart from a real 100. Numbers must
-     * stay unique, because with a duplicate the first declared constant wins.
+     * SELFSCAN_DEFAULT_ERROR (100); use isKnownValue to tell such a number apart from a real 100.
+     * Numbers must stay unique, because with a duplicate the first declared constant wins.
      */
     public static MDCErrorCode fromValue(int errorCode) {
         for (MDCErrorCode error : values()) {
@@ -160,16 +161,43 @@
     }
 
     /**
+     * Tells whether a number belongs to one of the declared constants. Unlike fromValue, this
+     * separates a real SELFSCAN_DEFAULT_ERROR (100) from a number that has no constant at all.
+     */
+    public static boolean isKnownValue(int errorCode) {
+        for (MDCErrorCode error : values()) {
+            if (error.getValue() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed per constant. Changing a number changes what fromValue returns for existing numeric
      * codes.
      */
     private final int value;
 
-    private MDCErrorCode(int value) {
+    /**
+     * Short human-readable text for this code. Meant for display and listings only; fromValue
+     * never looks at it and it is not meant to be parsed or compared.
+     */
+    private final String description;
+
+    private MDCErrorCode(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the short human-readable text for this code.
+     */
+    public String getDescription() {
+        return description;
+    }
 }
